When a layout bound by the medium graphic binding lacks more than one required child, the thrown error names only the first one missing, in a fixed order. Someone reworking the layout (for example, renaming the shared shadow ID or dropping the source label) fixes that ID, rebuilds, and then hits the next one. The failure should name every required child ID that is missing in a single message. The message for a single missing ID should stay exactly as it is today, and successful binds should behave as before.

The `bind(View)` factory looks up four children one at a time, each inside the previous one's null check. Those children are the picture, the source label, the title and the shadow image, the last bound from the shared `small_pic_iv_shadow` ID. As soon as one lookup returns null, the method records that child's name in `missingId`. It skips every later lookup and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the first lookup says so outright: only the first missing ID in this order is reported. So the diagnostic is accurate but incomplete, and it cannot be made complete while each lookup depends on the one before it.

This matters for this class in particular because its layout is probably reused in several composite items. The four-flip and operation bindings bind it from a child view, and the flip view holder binds it from a found root. A layout change that drops or renames two of these IDs is plausible, especially since the shadow ID is shared with the large variant. The current message then hides the second problem until the first is fixed.

I want to flatten the method. All four `findViewById` calls happen up front. Each result is then checked, and every missing name goes into one comma-separated list. If the list is empty, the binding is built. Otherwise the method throws once with the whole list. A small private static helper, `appendIfMissing`, takes the builder, the found child and the name. It appends ", " before the name when something is already listed, so the four checks read the same and the separator logic lives in one place. The names stay the ones already used, in the same order: `articleGraphicMediumIvPic`, `articleGraphicMediumTvSource`, `articleGraphicMediumTvTitle`, `smallPicIvShadow`.

The nested ifs could be kept, with a growing list carried through each else branch. But every later lookup would then have to run in every branch, which is more code and harder to read than four straight lookups. A `List<String>` joined at the end would also work, but it needs a new import and a join step. A `StringBuilder` does the same with what the language already offers. Unlike the `missingId` variable, the comment about the shadow ID being shared with the large variant and only this view's subtree being searched is still true, so I keep it. I also keep the comment that the root cast runs only after all four children are found, because the cast stays inside the empty-list branch.

The message prefix "Missing required view with ID: " stays unchanged, including the singular "ID". With exactly one child missing, the output is therefore identical to today's. Suppose only the shadow is absent. Today the three earlier lookups succeed and the message is "Missing required view with ID: smallPicIvShadow". Under the new code it is the same text. Now suppose the source label and the shadow are both absent. Today the source lookup fails, nothing after it runs, and the message is "Missing required view with ID: articleGraphicMediumTvSource". Under the new code the title and shadow lookups still run, and the message becomes "Missing required view with ID: articleGraphicMediumTvSource, smallPicIvShadow". A layout missing all four yields all four names, comma-separated, in declaration order.

Edge cases. A null `view` still fails with a `NullPointerException` at the first `findViewById`, as the Javadoc promises. A root that is not a `ConstraintLayout` but has all four children still hits the cast and throws `ClassCastException` exactly as now. If children are missing, the `NullPointerException` is still thrown before the cast is reached, as today. The one cost is that when an earlier child is missing, the later lookups now run anyway. `findViewById` on a small subtree is cheap, and this path only runs on a broken layout, so I accept it. The exception type is unchanged, so any caller that catches it keeps working. The public fields, the constructor signature and the `bind` signature are untouched, so the Kotlin binders and view holders that read `source`, `title`, `picture`, `shadow` and `root` compile and behave as before.

Beyond the method body, two places need changes. The comment at the top of `bind` must now say that every missing ID is collected and reported together, in this order. The `@throws` line in the Javadoc should say that the message names every missing required child, so the documented contract matches the new behaviour. The private helper sits directly after `bind` with a one-line Javadoc in the file's style.

A test should inflate or build a `ConstraintLayout` with all four children and assert that binding succeeds and the fields point at those children. It should remove only the shadow and assert the exact single-ID message. It should remove the source and shadow together and assert "articleGraphicMediumTvSource, smallPicIvShadow" in that order. It should also remove all four and check both the order and that no trailing separator appears.

@@ -46,38 +46,40 @@
    *
    * @param view The inflated view to bind.
    * @return a new instance of the {@link ArticleGraphicMediumBinding} class.
-   * @throws NullPointerException if {@code view} is {@code null} or a required child view is missing.
+   * @throws NullPointerException if {@code view} is {@code null} or any required child view is missing;
+   *     the message then names every missing ID.
    */
   public static ArticleGraphicMediumBinding bind(View view) {
-    // Only the first missing ID in this order is reported.
+    // Every missing ID is collected, in this order, and reported together.
     ImageView picture = (ImageView) view.findViewById(ArticleResources.id.article_graphic_medium_iv_pic);
-    String missingId;
-    if (picture != null) {
-      TextView source = (TextView) view.findViewById(ArticleResources.id.article_graphic_medium_tv_source);
-      if (source != null) {
-        TextView title = (TextView) view.findViewById(ArticleResources.id.article_graphic_medium_tv_title);
-        if (title != null) {
-          // small_pic_iv_shadow is also used by the large variant. Only this view's subtree is
-          // searched.
-          ImageView shadow = (ImageView) view.findViewById(ArticleResources.id.small_pic_iv_shadow);
-          if (shadow != null) {
-            // The root cast expects ConstraintLayout and runs only after all four children are
-            // found.
-            return new ArticleGraphicMediumBinding((ConstraintLayout) view, picture, source, title, shadow);
-          }
-          missingId = "smallPicIvShadow";
-        }
-        else {
-          missingId = "articleGraphicMediumTvTitle";
-        }
-      }
-      else {
-        missingId = "articleGraphicMediumTvSource";
-      }
+    TextView source = (TextView) view.findViewById(ArticleResources.id.article_graphic_medium_tv_source);
+    TextView title = (TextView) view.findViewById(ArticleResources.id.article_graphic_medium_tv_title);
+    // small_pic_iv_shadow is also used by the large variant. Only this view's subtree is
+    // searched.
+    ImageView shadow = (ImageView) view.findViewById(ArticleResources.id.small_pic_iv_shadow);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, picture, "articleGraphicMediumIvPic");
+    appendIfMissing(missingIds, source, "articleGraphicMediumTvSource");
+    appendIfMissing(missingIds, title, "articleGraphicMediumTvTitle");
+    appendIfMissing(missingIds, shadow, "smallPicIvShadow");
+    if (missingIds.length() == 0) {
+      // The root cast expects ConstraintLayout and runs only after all four children are
+      // found.
+      return new ArticleGraphicMediumBinding((ConstraintLayout) view, picture, source, title, shadow);
     }
-    else {
-      missingId = "articleGraphicMediumIvPic";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends {@code idName} to {@code missingIds}, comma-separated, when {@code child} was not found.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View child, String idName) {
+    if (child != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(idName);
   }
 }
